Splitting a StringView and searching it with indexOf are on the parser's hot path, but both go through the public charAt for every character. Each call re-runs the assertion-flag setup and offset arithmetic, and length() is recomputed on every loop pass. Scanning should work directly on the backing string within the view's bounds. Results must stay exactly as they are today, including empty fields.

Both indexOf overloads walk the view one character at a time through this.charAt. That method declares a local flag, sets it inside an assert, then checks bounds before finally calling str.charAt(begin + i). The loop condition also calls this.length(), which subtracts begin from end again on every iteration. The instance split method uses the same path twice. Its counting pass calls charAt and length() per character. Its filling loop then calls indexOf(c, l) once per field, so every character passes through that overhead a second time. None of this is asymptotically wrong, because indexOf resumes at l and the total work stays linear. The cost is a constant factor paid on every character of text the parser splits. When assertions are enabled, that factor is noticeably larger.

I want the scans to index the backing string directly, between this.begin and this.end. Inside these private loops the bounds are already guaranteed by the loop condition, so the assertion in charAt adds nothing. I considered delegating indexOf to String.indexOf(c, begin + i). It would stop only at the end of the backing string, not at this.end. A short view over a long line, such as a label near the start of a source line, would then scan well past its own end looking for a delimiter that does not count. A bounded manual loop avoids that, and it keeps the behaviour identical: the first match at or after i is returned relative to begin, otherwise -1. The one-argument overload simply delegates with i = 0.

For split, I keep the counting pass so the array can be sized exactly. I rewrite it over str, and I replace the indexOf-driven while loop with one forward loop over the same range. Each delimiter closes the current field, from l up to the delimiter's position, and moves l one past it. After the loop, the final field from l to this.end is always stored. This gives exactly numSubStr + 1 entries, the same count the old loop produced. I update the method comment because it describes the old approach as the same loop as the static split. The static split already works on a plain String with String.indexOf, so it is not part of this change.

Edge cases need checking against the old output. An empty view has no delimiters, so both versions return one empty view covering begin to end. For a view "a,,b" with ','? the old code yields "a", "", "b", and so does the new code, because the second comma closes a field of length zero at l = i. A trailing delimiter in "a," gives "a" and "" in both versions. Take a view "x.y" at begin 4 of its backing string. Both versions produce views over 4..5 and 6..7. indexOf('.', 0) on that view returns 1 in both, and indexOf('.', 2) returns -1.

A test should pin these split results down, including leading, trailing and adjacent delimiters, on a view that does not start at offset 0. It should also check that indexOf on a sub-view never reports a match lying beyond the view's end in the backing string.

@@ -94,12 +94,17 @@
 	}
 	
 	public int indexOf(char c) {
-		for(int i = 0;i < this.length();i++) if(this.charAt(i) == c) return i;
-		return -1;
+		return this.indexOf(c, 0);
 	}
 	
+	/**
+	 * Scans the backing string directly between the view's bounds, so matches past end are never
+	 * reported and no per-character charAt overhead is paid.
+	 */
 	public int indexOf(char c, int i) {
-		for(int j = i;j < this.length();j++) if(this.charAt(j) == c) return j;
+		final String s = this.str;
+		final int e = this.end;
+		for(int j = this.begin + i;j < e;j++) if(s.charAt(j) == c) return j - this.begin;
 		return -1;
 	}
 	
@@ -118,22 +123,25 @@
 	}
 	
 	/**
-	 * First counts delimiters to size the result, n delimiters giving n+1 parts, then runs the
-	 * same loop as the static split with positions shifted by begin.
+	 * First counts delimiters to size the result, n delimiters giving n+1 parts, then makes one
+	 * pass over the backing string between begin and end, closing a part at each delimiter; the
+	 * last part always runs to end, so adjacent or trailing delimiters give empty views.
 	 */
 	public StringView[] split(char c) {
+		final String s = this.str;
+		final int e = this.end;
 		int numSubStr = 0;
-		for(int i = 0;i < this.length();i++) if(this.charAt(i) == c) numSubStr += 1;
+		for(int i = this.begin;i < e;i++) if(s.charAt(i) == c) numSubStr += 1;
 		StringView[] sub = new StringView[numSubStr + 1];
-		int l, r = 0, idx = 0;
-		while((l = r) != -1) {
-			if((r = this.indexOf(c, l)) == -1) sub[idx] = new StringView(this.str, this.begin + l, this.end);
-			else {
-				sub[idx] = new StringView(this.str, this.begin + l, this.begin + r);
-				r += 1;
+		int l = this.begin, idx = 0;
+		for(int i = this.begin;i < e;i++) {
+			if(s.charAt(i) == c) {
+				sub[idx] = new StringView(s, l, i);
+				idx += 1;
+				l = i + 1;
 			}
-			idx += 1;
 		}
+		sub[idx] = new StringView(s, l, e);
 		return sub;
 	}
 
